A test can only look at the full list of chat events the other user has heard. It must poll by hand and work out which entries are new. Let a test do something and get back the first event of a given kind heard afterwards, so that older events cannot satisfy it.

What the other user hears is exposed only as `messageEvents`, a growing list of pairs of method name and event. The class comment promises no more than that it keeps these. A test that wants to know what one step caused has to note the list's size itself, perform the step, poll, and then search the tail. The easy shortcut, searching the whole list by method name, is wrong as soon as the same kind of event has been heard before: it matches at once on the old entry, and the test passes without the step having had any effect.

I want one function that takes the method name, a way of waiting, and the action. It remembers how many events there are before it runs the action, and then looks only past that point. The waiting is passed in as `(() -> Boolean) -> Unit`, because tests already hand `connect` a `waitFor` of that shape, with their own description of what they wait for. A timeout of my own here would compete with that. Clearing the list before the action would be shorter, but it would throw away history that another assertion may still want, so `messageEvents` stays public and is only read.

Take a list holding one pair, `"onX"` with event e1, and an action that leads to `"onY"` with e2 and then `"onX"` with e3. Today `messageEvents.first { it.first == "onX" }.second` gives e1, before or after the action. The new function starts with a count of 1, skips e1, passes over e2 and returns e3. If e3 never comes, the wait is never satisfied, and the caller's `waitFor` probably fails with its own message. Should it merely return, `checkNotNull` names the method that was not heard.

Events probably arrive on another thread, so the search goes through `asSequence()`: it walks the list's iterator, which for a `CopyOnWriteArrayList` is a snapshot, and a concurrent append cannot shift what is skipped. The pair, not the event, is tested for null, since the event type is `Any?`. Two limits remain: an event caused earlier but delivered late still counts as new, and an action that empties the list would make the count stale. The comment says that the cut is by when an event is heard. A test should pin down that an earlier event of the same kind is not returned.

@@ -8,7 +8,8 @@
  * The other user of a chat, on a second copy of the chat SDK. NCEngine is one per process, so this
  * loads the SDK's classes (ai.drasafen.chat, callbacks) once more in a class loader of its own;
  * the engine binding and everything else are shared. It makes, by reflection, the few calls the
- * tests need from the other side, and keeps what its MessageHandler hears.
+ * tests need from the other side, keeps what its MessageHandler hears, and can wait for the event
+ * that an action leads to.
  */
 class OtherUser(private val context: Context) {
     private val loader = object : ClassLoader(OtherUser::class.java.classLoader) {
@@ -28,6 +29,20 @@
 
     /** The MessageHandler calls, by method name, with their event. */
     val messageEvents = CopyOnWriteArrayList<Pair<String, Any?>>()
+
+    /**
+     * Runs [action] and returns the event of the first MessageHandler call named [method] that is
+     * heard from then on, once [waitFor] sees it. Calls heard before [action] starts do not count,
+     * but stay in [messageEvents].
+     */
+    fun eventAfter(method: String, waitFor: (() -> Boolean) -> Unit, action: () -> Unit): Any? {
+        val heardBefore = messageEvents.size
+        // A sequence reads one snapshot of the list, whatever is added meanwhile.
+        fun heard() = messageEvents.asSequence().drop(heardBefore).firstOrNull { it.first == method }
+        action()
+        waitFor { heard() != null }
+        return checkNotNull(heard()) { "the other user heard no $method" }.second
+    }
 
     private fun type(name: String): Class<*> = loader.loadClass("ai.drasafen.chat.$name")
 
